The long form of song 9 in the Alliluia matins canon leaves troparia out when a canon has more of them than the four verse slots expect. A lone canon with five or more troparia is treated like a very short one: its first two are repeated and the rest never appear. When two canons are read together, anything past the third troparion of either one is dropped. Every troparion of the canon should be read, in order and before the closing item. Canons that already fit should come out exactly as they do today.

The song has four troparion slots, each closed by a fixed string, and the slots pick their troparia by literal number. For a lone canon the choice hangs on troparionCount, and the test in the second, third and fourth slots is an exact comparison with 4. That is the root of the trouble: 4 is meant as "enough to fill every slot", but it is written as "precisely this many". A count of 5 fails it and falls through to the branches meant for short canons.

Take one canon with five troparia. Today the second slot gets troparion 1 again, the third gets 2, and the fourth fails both the test for 4 and the test for 3, so it gets 2 as well. The existing comment says as much: any count other than 3 or 4 gives 1, 1, 2, 2. Troparia 3, 4 and 5 are never requested, while the first two are repeated. A longer canon therefore gets less of its text than one with four, and nothing in the output tells the reader that something is missing.

The pair of canons has a milder form of the same gap. There the count is not consulted at all. The second slot asks for troparion 3 of canon 1, and the fourth slot asks for troparion 3 of canon 2, and each stops there. If canon 1 has four troparia, its fourth is lost; the same goes for canon 2. Since the need is for the whole canon to be read, I want to treat both arrangements together rather than mend the lone canon and leave the pair cutting its text short.

For the lone canon the first half of the answer is to turn the comparison with 4 into "4 or more" in all three slots. Changing only one of them would give a muddled order, because the slots have to agree on which arrangement they follow. With the wider test, five troparia give 1, 2, 3 and 4 across the slots, which already removes the needless repetition. The fifth still needs a home, and there is no further troparion slot before the closing item.

The number of slots is fixed by the strings between them, so I cannot add one without inventing text. Some slot must carry more than one troparion, and the present code already accepts that: with two canons the third slot appends troparia 1 and 2 of canon 2 back to back before its string. Joining troparia within a slot is therefore an established shape here. I put the surplus in the last slot a canon owns, which keeps the numbering ascending and leaves every earlier slot as it is for a canon of four.

The alternative is to load the surplus into the first slot and let the later ones take the final troparia singly. That also reads everything, but every later slot's number then depends on the count, so the plain literals would have to become arithmetic. For a pair with four troparia in a canon, it would also put three in one slot and one in the next, where filling from the end gives two and two. The simpler rule is also the more balanced one in the likeliest case.

The surplus loop is needed in three spots: after troparion 3 of canon 1, after troparion 3 of canon 2, and after troparion 4 of a lone canon. I write it once as a small private method, appendRemainingCanonTroparia, which takes the canon and the first number still outstanding and runs up to getCanonTroparionCount for that canon. The numbered calls before it stay unconditional. If I folded troparion 3 into the loop, a paired canon with only two troparia would stop making the request it makes today, and I do not want to alter short canons on the side.

With the new lines, a lone canon of five gives 1, then 2, then 3, then 4 and 5 together. One of six puts 4, 5 and 6 in the last slot. A pair where canon 1 has four and canon 2 has three gives 3 and 4 of canon 1 in the second slot, while the fourth slot has just troparion 3 of canon 2, because the loop starts at 4 and the count is 3. A lone canon of exactly four starts its loop at 5 and adds nothing; a lone canon of three still takes the short branches and gives 1, 1, 2, 3.

MatinsAlliluiaCanonArticleBuilder creates this builder from its canons, tripesnetses and katavasia, and that construction needs no change. The comments do: the one above the count states the 1, 1, 2, 2 result for any other count, which will hold only for counts of 2 or less, and the class header should mention where the surplus goes. The header also says the eighth song shares this layout, so that builder probably has the same limit; that still has to be checked and is a separate piece of work.

A test should record the order of troparia and fixed strings, not merely that each troparion turns up somewhere. For a lone canon, counts of 2, 3 and 4 pin the present output, and 5 and 6 pin the new one, including that the surplus comes before the string that ends the fourth slot. For a pair, I would use unequal counts, four and three and then three and four, so that a mix-up between the two canons' counts shows. Each canon's extra troparia must land in its own last slot and nowhere else.

@@ -2,8 +2,9 @@
  * Builds the long form of the ninth song with the same layout as the eighth: the irmos, four
  * troparion slots and a closing item for one or two canons, each followed by a fixed string, then
  * a tripesnets section that runs in every case. Each slot first checks mCanons.size() == 2.
- * Otherwise the slot is chosen by canon 1's troparion count for song 9. Unlike song 8, no run of
- * strings comes before the irmos.
+ * Otherwise the slot is chosen by canon 1's troparion count for song 9. The last slot of each canon
+ * also takes all troparia that are left over, so a canon with more troparia than usual is still
+ * read in full. Unlike song 8, no run of strings comes before the irmos.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -39,13 +40,19 @@
         }
         appendHorBrBr(R.string.i_vozdvizhe_rog_spasenija_nam_v_domu_davidove_otroka_svoego);
 
-        // With one canon of 3 troparia the slots get 1, then 1 again because the count is not 4,
-        // then 2, then 3. With 4 troparia they get 1, 2, 3, 4, and any other count gives 1, 1, 2,
-        // 2.
+        // With one canon of 3 troparia the slots get 1, then 1 again because the count is below 4,
+        // then 2, then 3. With 4 or more troparia they get 1, 2, 3, and then 4 together with all
+        // that follow it. A count of 2 or less gives 1, 1, 2, 2.
+        //
+        // With two canons the first two slots belong to canon 1 and the last two to canon 2. Each
+        // canon gives troparia 1 and 2 to its first slot, and 3 together with all that follow it
+        // to its second.
         int troparionCount = getCanonTroparionCount(1, 9);
         if (mCanons.size() == 2) {
             appendCanonTroparion(1, 9, 3, false);
-        } else if (troparionCount == 4) {
+            // Canon 1 has no later slot, so its troparia from 4 on are read here.
+            appendRemainingCanonTroparia(1, 4);
+        } else if (troparionCount >= 4) {
             appendCanonTroparion(1, 9, 2, false);
         } else {
             appendCanonTroparion(1, 9, 1, false);
@@ -55,7 +62,7 @@
         if (mCanons.size() == 2) {
             appendCanonTroparion(2, 9, 1, true);
             appendCanonTroparion(2, 9, 2, false);
-        } else if (troparionCount == 4) {
+        } else if (troparionCount >= 4) {
             appendCanonTroparion(1, 9, 3, false);
         } else {
             appendCanonTroparion(1, 9, 2, false);
@@ -64,8 +71,12 @@
 
         if (mCanons.size() == 2) {
             appendCanonTroparion(2, 9, 3, false);
-        } else if (troparionCount == 4) {
+            // The closing item comes next, so canon 2's troparia from 4 on are read here.
+            appendRemainingCanonTroparia(2, 4);
+        } else if (troparionCount >= 4) {
             appendCanonTroparion(1, 9, 4, false);
+            // The same holds for a single canon, whose troparia from 5 on have no slot.
+            appendRemainingCanonTroparia(1, 5);
         } else if (troparionCount == 3) {
             appendCanonTroparion(1, 9, 3, false);
         } else {
@@ -114,4 +125,13 @@
         appendTripesnetsIrmos(2, 9, false);
     }
 
+    // Appends the canon's song 9 troparia from firstTroparion up to its last one, in order and with
+    // no string between them. Appends nothing when the canon has fewer than firstTroparion.
+    private void appendRemainingCanonTroparia(int canonNumber, int firstTroparion) {
+        int lastTroparion = getCanonTroparionCount(canonNumber, 9);
+        for (int troparion = firstTroparion; troparion <= lastTroparion; troparion++) {
+            appendCanonTroparion(canonNumber, 9, troparion, false);
+        }
+    }
+
 }
